Drags on a scene page are split into a single axis separately for every scroll step. Each step keeps whichever component is larger. A diagonal or slightly wobbly swipe therefore flips between horizontal and vertical output partway through one gesture. The resulting drag events jitter sideways, and the fling at the end can land on a different axis from the drag that led to it.

A gesture should commit to one axis when it starts moving. It should keep reporting only that axis, and its fling should follow the same axis, until the finger lifts or the gesture is cancelled.

Today the gesture listener's onScroll compares Math.abs(distanceX) with Math.abs(distanceY) on every callback. It emits a DragEvent carrying only the larger component, and equal magnitudes go to the Y branch. onFling applies the same comparison to velocityX and velocityY. Nothing remembers which axis an earlier step chose, so every callback is judged in isolation.

That is the root of the jitter. Take a swipe that starts clearly horizontal and then drifts. The first step gives distanceX 12 and distanceY -5, which produces DragEvent(12, 0). A later step gives distanceX 2 and distanceY 9, which produces DragEvent(0, 9). Whatever consumes scrollEvents sees a horizontal drag suddenly turn into a vertical one. The fling at the end is judged only on the final velocities, so it can go vertical after a mostly horizontal drag.

The flingEvents stream is observed by the tutorial view model, and this target is the default one the renderer fragment builds. Per-gesture consistency therefore matters to real consumers, not only in theory.

What I want is a per-gesture axis lock. The first onScroll of a touch gesture decides the axis with the existing rule: larger magnitude wins, and ties go to Y. From then on only that axis's component is emitted. With the lock, the example above gives DragEvent(12, 0) and then DragEvent(2, 0). The second step keeps its horizontal part and drops the vertical drift.

The first onScroll is a reasonable place to decide. The GestureDetector only starts calling onScroll once movement crosses its touch slop, and that first call carries the whole displacement since the down point. It is the least noisy sample the gesture offers. I considered holding the decision until some extra distance builds up, but that would delay the first drag event and add a threshold I would have to invent. The slop the detector already applies does that job.

The state is one int field, lockedAxis, with three public constants: AXIS_NONE, AXIS_X and AXIS_Y. Two small helpers sit on the outer class. dominantAxis returns the locked axis if one is set, and otherwise applies the larger-magnitude rule with the Y tie-break. lockAxis stores that result when nothing is locked yet and returns the locked axis. onScroll calls lockAxis. onFling calls dominantAxis, which honours an existing lock but does not create one, since the gesture is ending anyway. The anonymous listener can reach these helpers directly because it is an inner class of the target.

The lock has to be released at gesture boundaries, and onTouch is where every event passes. I clear lockedAxis on ACTION_DOWN before the event reaches the detector, so a stale lock can never leak into a new gesture even if an end event was missed. I also clear it on ACTION_UP and ACTION_CANCEL, but only after gestureDetector.onTouchEvent has run. The detector calls onFling from inside its handling of ACTION_UP. Clearing first would mean the fling never sees the lock, which would defeat half the purpose.

The existing settled check on ACTION_UP stays as it is. It still runs after the detector and still fires zoomSettledEvents when lastZoom is 0 or 1. onTouch keeps returning true.

One behaviour changes deliberately. When the locked component of a step is exactly 0, onScroll now emits nothing. Today a step always produces an event on some axis. Once a gesture is locked to X, a step with distanceX 0 and distanceY 7 used to give DragEvent(0, 7). Under the lock it would give DragEvent(0, 0). That is a meaningless event that setValueIfNew may or may not filter, depending on how DragEvent compares. Skipping it is cleaner.

The same rule hits an unlocked first step where both distances are 0. It locks Y, as the tie rule says, and emits nothing, where the current code emits DragEvent(0, 0). The detector probably never reports such a step, since it only scrolls once movement exceeds the slop, but the outcome is now defined either way.

The lock is only set inside the appState.isEnabledLowerD() branch. That branch gates all drag and fling output, so while the feature is off no axis gets chosen. If the feature turns on in the middle of a drag, the next step picks the axis. A fling on a gesture that never locked falls back to the current per-event rule: velocityX 300 and velocityY 800 flings on Y, as it does now. A gesture locked to X with the same velocities now gives FlingEvent(300, 0, 0, ...) instead of FlingEvent(0, 800, 0, ...).

The zoom path is untouched. onZoomChanged builds DragEvent values with zero x and y and its own zoom fields, and it does not go through the listener, so the lock never affects zoom drags or zoom flings. The early return in onFling when e2 is null also stays as it is. That path emits nothing, so the lock makes no difference there.

Comments need to follow. The class header currently says the listener emits single-axis drag and fling events. It should say the axis is locked per gesture and held until lift or cancel. The onScroll comment describes the per-event rule and needs the locked example. onFling gets a short note that it follows the drag's axis. The onTouch javadoc should mention that it resets the lock around gesture boundaries.

A test should pin down several cases. The first is a scroll sequence of (12, -5) then (2, 9) within one gesture, which should give DragEvent(12, 0) then DragEvent(2, 0). The second is that after ACTION_UP and a new ACTION_DOWN, a scroll of (2, 9) gives DragEvent(0, 9). The third is that a fling after an X-locked drag uses velocityX even when velocityY is larger. The fourth is that ACTION_CANCEL releases the lock. The fifth is that a locked step with a zero component emits nothing. Checking that no lock is taken while isEnabledLowerD() is false would round it out.

@@ -1,7 +1,10 @@
 /*
  * Turns raw touches and zoom-level readings into LiveData event streams for a scene page. Touches
- * go through onTouch into a GestureDetector, whose listener emits tap, single-axis drag and fling
- * events. onZoomChanged turns successive zoom readings into zoom drag events, and into a zoom
+ * go through onTouch into a GestureDetector, whose listener emits tap, drag and fling events
+ * locked to one axis per gesture. The axis is picked on the first scroll of each touch gesture and
+ * held until the finger lifts or the gesture is cancelled, so a drifting swipe does not switch
+ * between horizontal and vertical output. onZoomChanged turns successive zoom readings into zoom
+ * drag events, and into a zoom
  * fling when a fast zoom ends near 0 or 1. Drag and fling output flows only while
  * appState.isEnabledLowerD() is true. lastZoom and lastTimestamp carry over between calls, so
  * readings must arrive in time order.
@@ -59,6 +62,17 @@
     public long trackingStartTime;
     public float accumulatedDelta;
     public final boolean debug = true;
+    /**
+     * Axis values for lockedAxis. AXIS_NONE means the current touch gesture has not scrolled yet.
+     */
+    public static final int AXIS_NONE = 0;
+    public static final int AXIS_X = 1;
+    public static final int AXIS_Y = 2;
+    /**
+     * Axis chosen for the current touch gesture: AXIS_NONE until the first scroll, then AXIS_X or
+     * AXIS_Y until onTouch sees the finger lift, the gesture cancelled, or a new finger go down.
+     */
+    public int lockedAxis = AXIS_NONE;
 
 
 
@@ -85,14 +99,19 @@
                 if (e2 == null) {
                     return super.onScroll(e1, e2, distanceX, distanceY);
                 }
-                // Only the larger axis is kept: distanceX 12 and distanceY -5 give DragEvent(12,
-                // 0). Equal magnitudes go to the Y branch. The point recorded is e2, the latest
-                // touch.
+                // The first scroll of a gesture picks the larger axis and locks it: distanceX 12
+                // and distanceY -5 lock X and give DragEvent(12, 0). Equal magnitudes lock Y.
+                // Later scrolls in the same gesture keep only the locked component, so a drift to
+                // distanceX 2 and distanceY 9 still gives DragEvent(2, 0). A step with no movement
+                // on the locked axis emits nothing. The point recorded is e2, the latest touch.
                 if (appState.isEnabledLowerD()) {
-                    if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                        ViewAnimations.setValueIfNew(scrollEvents, new DragEvent(distanceX, 0f, null, null,
-                                new Velocity(e2.getX(), e2.getY(), 0f, 4)));
-                    } else {
+                    int axis = lockAxis(distanceX, distanceY);
+                    if (axis == AXIS_X) {
+                        if (distanceX != 0f) {
+                            ViewAnimations.setValueIfNew(scrollEvents, new DragEvent(distanceX, 0f, null, null,
+                                    new Velocity(e2.getX(), e2.getY(), 0f, 4)));
+                        }
+                    } else if (distanceY != 0f) {
                         ViewAnimations.setValueIfNew(scrollEvents, new DragEvent(0f, distanceY, null, null,
                                 new Velocity(e2.getX(), e2.getY(), 0f, 4)));
                     }
@@ -106,7 +125,10 @@
                     return super.onScroll(e1, e2, velocityX, velocityY);
                 }
                 if (appState.isEnabledLowerD()) {
-                    if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    // A fling follows the axis locked by the drag before it, so a drag locked to X
+                    // flings on X even if the final velocity leans vertical. Without a lock the
+                    // larger velocity wins and equal magnitudes go to Y.
+                    if (dominantAxis(velocityX, velocityY) == AXIS_X) {
                         ViewAnimations.setValueIfNew(flingEvents, new FlingEvent(velocityX, 0f, 0f,
                                 new Velocity(e2.getX(), e2.getY(), 0f, 4)));
                     } else {
@@ -118,6 +140,28 @@
             }
         };
         this.gestureDetector = new GestureDetector(context, listener);
+    }
+
+    /**
+     * Returns the axis locked for the current gesture, or, when none is locked yet, the axis with
+     * the larger magnitude. Equal magnitudes count as Y. Does not lock anything itself.
+     */
+    public int dominantAxis(float x, float y) {
+        if (lockedAxis != AXIS_NONE) {
+            return lockedAxis;
+        }
+        return Math.abs(x) > Math.abs(y) ? AXIS_X : AXIS_Y;
+    }
+
+    /**
+     * Locks the current gesture to the axis dominantAxis picks if nothing is locked yet, and
+     * returns the locked axis. The lock holds until onTouch releases it.
+     */
+    public int lockAxis(float x, float y) {
+        if (lockedAxis == AXIS_NONE) {
+            lockedAxis = dominantAxis(x, y);
+        }
+        return lockedAxis;
     }
 
     /**
@@ -265,16 +309,25 @@
 
     /**
      * Passes every event to the detector. After a finger lift it reports settled if the zoom rests
-     * at 0 or 1. Returning true claims the whole touch stream.
+     * at 0 or 1. The drag axis lock is released when a finger goes down, before the detector sees
+     * the event, and again after a lift or cancel, once the detector has delivered any fling for
+     * the ending gesture. Returning true claims the whole touch stream.
      */
     @Override
     public boolean onTouch(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            lockedAxis = AXIS_NONE;
+        }
         gestureDetector.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             if (lastZoom == 0f || lastZoom == 1f) {
                 zoomSettledEvents.setValue(Unit.INSTANCE);
             }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            lockedAxis = AXIS_NONE;
         }
         return true;
     }
